The iPod tests barely check what the listeners are told about a track. The search listener notes only the count and the title of the last track, so a wrong or repeated earlier entry would pass. The track listener notes only the title, so a lost album goes unseen. We want both listeners to be checked on title and album for every track they receive, in order, directly and across a parcel. Playing the last track and then going back to the first over binder should also be covered, with each arriving with its own details.

The stubs turn each callback into a string in heard, and the tests compare that list in order. That makes the strings the limit of what the tests can notice. onTrackChanged writes only the title, and onSearchResult writes only the size and the title of the last element. The comment there claims that this is enough to tell the whole library arrived, and that is too generous: a correct count and a correct last title say nothing about the entries before it.

Take a search result holding Dawn on Light and then Dusk on Shade. The present stub records "found 2, last Dusk". If the first entry arrived as a second copy of Dusk, the stub would record exactly the same string and both expected lists would still match. With the new stub the good result gives "found 2", "listed Dawn on Light", "listed Dusk on Shade", while the faulty one gives "listed Dusk on Shade" twice and fails at the second element.

The track callback has the same blind spot across fields. A change to Dusk gives "track Dusk" today whether or not the album survived the trip. Under the new lines it gives "track Dusk on Shade", and an album that came through as null would read "track Dusk on null". The binder test does check the album on what getIpodInfo returns, but that is the answer to a call. The listener callback travels the other way and is probably written and read by separate generated code, so the one does not vouch for the other.

I considered leaving the stubs alone and asserting on captured IPodInfo objects in a second list. That would split the record in two and lose the ordering between track events, state events and search results, which is the strength of the single heard list. Comparing whole IPodInfo objects is not attractive either, since it would rest on how that class defines equality, which I would have to check first. A small describe helper shared by both stubs keeps everything in one list and one wording. It uses getTitle and getAlbum, the accessors these tests already call on an IPodInfo. The artist stays out of the listener strings, because the need here is title and album.

For the search result I write one entry for the count and one per track instead of a single long string. A failure then points at the element that differs, and the count still stands on its own. One side effect is that an empty result becomes harmless to record: today tracks.get(tracks.size() - 1) would ask for index -1 and throw inside the callback, whereas the loop just leaves "found 0". No test here sends an empty result, so I add no expectation for it.

Changing the strings means both expected lists must follow. The direct test still expects the same sequence of state, track and progress entries, with the search entry spread over three elements and the album added to the track. The binder test gets the same treatment. No check is given up, since the count, the last title and the order are all still pinned.

Neither expected list has a track change to anything but Dusk, so a service that always announced the last track could slip through. I therefore want a separate binder case that plays index 1 and then index 0. The order matters: starting at 0 might not count as a change if the service already sits on the first track, while going back from 1 surely is one. It should end with "track Dusk on Shade" followed by "track Dawn on Light", and getIpodInfo should agree with Dawn and Light.

That case registers only the state listener, because the search result is already covered in the other binder test, and leaving it out keeps the expected list to the two track changes. The opening comment counts the tests one by one and calls the defaults check the third, so it has to mention the new case and move that one to fourth. The comment in onSearchResult is replaced too, since its claim is the very thing being corrected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the IPodProxy singleton against an IPodService registered under
  * IBINDER_IPOD_MANAGER. setUp clears the proxy's cached service so each test binds afresh. One
  * test drives playback through the proxy and reads the results back, another reaches the service
- * and both listeners through OverParcel wrappers, and a third checks the defaults when no service
- * is available. Both listener stubs write into heard, and the tests compare that list in order.
+ * and both listeners through OverParcel wrappers, a third plays both tracks that way and checks
+ * the details of each, and a fourth checks the defaults when no service is available. Both
+ * listener stubs write into heard, and the tests compare that list in order.
  */
 package com.draroren.autosdk.ipod;
 
@@ -47,7 +48,7 @@
 
         @Override
         public void onTrackChanged(IPodInfo info) {
-            heard.add("track " + info.getTitle());
+            heard.add("track " + describe(info));
         }
 
         @Override
@@ -58,11 +59,21 @@
     private final IIPodPlayerSearchListener searchListener = new IIPodPlayerSearchListener.Stub() {
         @Override
         public void onSearchResult(List<IPodInfo> tracks) {
-            // Records the count and the last title, which is enough to tell the whole library
-            // arrived.
-            heard.add("found " + tracks.size() + ", last " + tracks.get(tracks.size() - 1).getTitle());
+            // Records the count and then every track in order, so that a wrong, swapped or
+            // repeated track shows up.
+            heard.add("found " + tracks.size());
+            for (IPodInfo track : tracks) {
+                heard.add("listed " + describe(track));
+            }
         }
     };
+
+    /**
+     * The wording both listener stubs use for a track, so a lost title or album shows up in heard.
+     */
+    private static String describe(IPodInfo info) {
+        return info.getTitle() + " on " + info.getAlbum();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,8 +109,8 @@
         proxy.unregisterPlayerSearchListener(searchListener);
         proxy.play();
 
-        assertEquals(List.of("found 2, last Dusk", "state 1", "track Dusk", "progress 1000/200000",
-                "progress 5000/200000", "state 0"), heard);
+        assertEquals(List.of("found 2", "listed Dawn on Light", "listed Dusk on Shade", "state 1",
+                "track Dusk on Shade", "progress 1000/200000", "progress 5000/200000", "state 0"), heard);
     }
 
     @Test
@@ -117,7 +128,21 @@
         assertEquals("Shade", remote.getIpodInfo().getAlbum());
         // Only the successful playTrack adds a callback, a track change to Dusk, with no state
         // report.
-        assertEquals(List.of("found 2, last Dusk", "track Dusk"), heard);
+        assertEquals(List.of("found 2", "listed Dawn on Light", "listed Dusk on Shade",
+                "track Dusk on Shade"), heard);
+    }
+
+    @Test
+    public void overBinderEachTrackArrivesWithItsOwnDetails() throws Exception {
+        IIPodManager remote = IIPodManager.Stub.asInterface(OverParcel.to(service));
+        remote.registerPlayerStateListener(IIPodPlayerStateListener.Stub.asInterface(OverParcel.to(stateListener.asBinder())));
+        service.connect(library);
+        // The last track is played first, so that going back to index 0 is a change of track.
+        assertTrue(remote.playTrack(1));
+        assertTrue(remote.playTrack(0));
+        assertEquals("Dawn", remote.getIpodInfo().getTitle());
+        assertEquals("Light", remote.getIpodInfo().getAlbum());
+        assertEquals(List.of("track Dusk on Shade", "track Dawn on Light"), heard);
     }
 
     @Test
